Every row in BottomOptionsPopup can be chosen. A caller that wants to show an option which is currently unavailable must either leave it out of the list or accept a tap on it and deal with the result after the popup has closed. Let a caller of the Builder mark options as unavailable by their position in the list, in any order relative to setting the options. An unavailable row should look dimmed, and a tap on it should change no selection, notify no listener and leave the popup open. Callers that mark nothing must see no difference.

Today a row has only one piece of state besides its text and index, namely judgeValue, which says whether it is selected. Nothing in Option says whether the row may be chosen at all. The click listener in bindData goes straight to the data.judge() check, so every tap is treated as a valid choice. The class comment describes the result: the selection moves, the adapter's listener is called, the popup-level listener is called and the popup is dismissed.

That leaves a caller with two poor choices for an option that exists but cannot be picked right now. If it is left out of the list, the user never learns that it exists, and the positions of the later options shift. If it stays in, the caller has to reject the choice in its own OnItemClickListener, but the bridge in initView calls dismiss() directly after that listener, so the user has to open the popup again to pick something else.

The state belongs on Option, next to judgeValue, because bindData receives the Option and its click listener already reads from it. I add isEnabled as the last constructor parameter with the default true, so existing Kotlin calls that pass two or three arguments still compile and produce a row that can be chosen. Since Option has default arguments, I also put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java caller.

An alternative is to have the adapter hold a set of blocked positions and compare it with the position argument of bindData. That would need another field copied across in initView, as isRadioShow is, and it would split the state of one row between two objects. Another alternative is a Boolean result from OnItemClickListener that decides whether to dismiss. That would break every existing implementation of the interface, and it would give the user no hint before the tap.

On the Builder side, the caller names the rows by position through setDisabledPositions. Matching by text would follow the way setOptions compares options[i] == selected, but two entries with the same text could then not be told apart. For the list "A", "B", "A", position 2 alone can be disabled while position 0 stays available. The position is also what Option already stores and what the listener receives.

The order of the Builder calls needs care. setOptions clears the popup's list and creates new Option objects, so a method that only touched the existing objects would have no effect when called first, and its result would be lost if setOptions were called again. I therefore keep the positions in the Builder. setOptions consults them for each Option it creates, and setDisabledPositions updates those that already exist. Both orders give the same rows.

Take the options "A", "B" and "C" with "A" selected, and suppose that "C" is not available. At present all three rows accept taps. A tap on "C" moves the selection to it, reports position 2 to the listener and closes the popup. With position 2 disabled, the Option for "C" has isEnabled false, the click listener returns before the data.judge() check, "A" stays selected, no listener is called and the popup remains open. A tap on "B" still takes the path it takes now.

For the appearance I use the alpha of the row's itemView, 0.4f for a disabled row and 1f for an enabled one. A special text colour would need a new colour resource, and it would interfere with radio mode, where setTextColor already expresses the selection. Alpha works in both modes and keeps the selected colour recognisable. The value has to be assigned on every bind and not only for disabled rows, because RecyclerView reuses its holders: a view that last showed a disabled option would otherwise stay dim when it is bound to an enabled one.

I also set itemView.isEnabled, so that the platform treats the row as disabled, for example when an accessibility service describes it. I do not rely on that alone to block the tap. setOnItemClickListener comes from the base library and probably attaches to the same view, but the explicit check in the listener makes the behaviour independent of that detail.

Some inputs need a defined result. A position outside the list, such as 5 with three options, matches no Option and is ignored, which suits a caller whose list varies in length. A second call replaces the earlier positions, so an empty collection enables everything again. An option can be both selected and disabled; I leave its selection alone, because it may be the current value that can no longer be picked anew, and silently moving the selection would be a surprise. The collection is copied with toSet(), so later changes to the caller's list have no effect on the Builder.

Two comments would become wrong and have to follow. The class comment says that a tap on a row moves the selection and dismisses the popup, and the comment in the initView bridge says that the popup closes after every row tap. Both should speak of enabled rows. The bridge code itself needs no change, because the adapter simply does not call it for a disabled row. The cancel text is not affected either, so a popup whose rows are all disabled can still be closed.

Tests on the Builder can pin down that setDisabledPositions gives the same isEnabled values before and after setOptions, that a second call replaces the first, that position 5 in a list of three changes nothing, and that isEnabled is true everywhere when the method is never called. A test with a real view should tap a disabled row and check that the listener stays silent, that judgeValue is unchanged and that the popup is still showing. It should also rebind a holder from a disabled option to an enabled one and expect an alpha of 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a title, a cancel control and a list of text options, one of which can
  * be marked selected. A Builder fills the popup's fields before it is shown; initView then creates
- * OptionsAdapter over the options list and passes isRadioShow and a click bridge to it. A tap on a
- * row moves the selection to that row, calls the adapter's listener, which forwards to the popup's
- * own OnItemClickListener, and then dismisses the popup. The cancel text only dismisses.
+ * OptionsAdapter over the options list and passes isRadioShow and a click bridge to it. A tap on an
+ * enabled row moves the selection to that row, calls the adapter's listener, which forwards to the
+ * popup's own OnItemClickListener, and then dismisses the popup. A disabled row is dimmed and a tap
+ * on it does nothing, so the popup stays open. The cancel text only dismisses.
  */
 package com.mitanix.usercenter.ui.popup
 
@@ -46,7 +47,7 @@
         (requireView().findViewById<RecyclerView>(R.id.rvOptions).adapter as OptionsAdapter).isRadioShow = isRadioShow
         (requireView().findViewById<RecyclerView>(R.id.rvOptions).adapter as OptionsAdapter).onItemClickListener = object : OptionsAdapter.OnItemClickListener{
             // Forwards the adapter's callback to the popup-level listener, then closes the popup
-            // after every row tap.
+            // after every tap on an enabled row. The adapter makes no call for a disabled row.
             override fun onItemClick(option: Option, position: Int) {
                 onItemClickListener?.onItemClick(option, position)
                 dismiss()
@@ -70,17 +71,32 @@
         var onItemClickListener : OnItemClickListener? = null
         var isRadioShow = false
 
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         /**
          * Rows are coloured only in radio mode: the selected option gets secondaryTextColor2 and
-         * the others mainTextColor.
+         * the others mainTextColor. Disabled rows are dimmed in both modes, on top of whatever
+         * colour they have.
          */
         override fun bindData(holder: ViewHolder, data: Option, position: Int) {
             holder.setText(R.id.tvOptions, data.content)
             if (isRadioShow){
                 holder.setTextColor(R.id.tvOptions, if (data.judge()) R.color.secondaryTextColor2 else R.color.mainTextColor)
             }
+            // Set for enabled rows too, because a recycled view may have shown a disabled option
+            // before.
+            holder.itemView.isEnabled = data.isEnabled
+            holder.itemView.alpha = if (data.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             holder.setOnItemClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A disabled option keeps the selection as it is and reaches no listener, so
+                    // the popup is not dismissed either.
+                    if (!data.isEnabled){
+                        return
+                    }
                     // Tapping an option that is already selected skips the reset and refresh, but
                     // the listener below still fires.
                     if (!data.judge()){
@@ -102,15 +118,25 @@
     }
 
     /**
-     * judge simply reports judgeValue, which the adapter flips on selection.
-     */
-    data class Option(val content : String, val position: Int, override var judgeValue: Boolean = false) : Judgable {
+     * judge simply reports judgeValue, which the adapter flips on selection. isEnabled says whether
+     * the row can be chosen; it is independent of judgeValue, so a selected option can be disabled.
+     */
+    data class Option @JvmOverloads constructor(
+        val content : String,
+        val position: Int,
+        override var judgeValue: Boolean = false,
+        var isEnabled: Boolean = true
+    ) : Judgable {
         override fun judge(): Boolean {
             return judgeValue
         }
     }
 
     class Builder{
+        /**
+         * Kept here as well as in the options, so that setOptions can apply it to a new list.
+         */
+        private var disabledPositions: Set<Int> = emptySet()
         private val bottomPopup: BottomOptionsPopup =
             BottomOptionsPopup()
 
@@ -142,8 +168,24 @@
             bottomPopup.options.clear()
             for(i in 0 until options.size){
                 bottomPopup.options.add(
-                    Option(options[i], i, options[i] == selected)
+                    Option(options[i], i, options[i] == selected, i !in disabledPositions)
                 )
+            }
+            return this
+        }
+
+        /**
+         * Disables the rows at the given zero-based positions and enables all others, so each call
+         * replaces the positions of the previous one. It may be called before or after setOptions.
+         * A position outside the list is ignored, and an option that is already selected stays
+         * selected when it is disabled.
+         */
+        fun setDisabledPositions(positions: Collection<Int>) : Builder{
+            disabledPositions = positions.toSet()
+            // setOptions applies the positions to the options it creates; options that already
+            // exist are updated here.
+            for(option in bottomPopup.options){
+                option.isEnabled = option.position !in disabledPositions
             }
             return this
         }
